The modifier passed to showPanel is effectively ignored. The animated content is always built without it, a new modifier from the caller never makes the panel recompose, and after a full run the recompose callback swaps the caller's modifier for the empty companion. Any later restart therefore drops the caller's layout and decoration as well. The panel should apply whatever modifier the caller supplies to the animated content and react when that modifier changes. Restarts should keep the same modifier, so that padding, size or test tags set by the screen actually take effect and stay in place.

showPanel takes a Modifier, but right now that parameter has no effect at all. The changed-flags word is built as the flag's change bit, ORed with the incoming i, ORed with the constant 0x1b0. The 0x30 part of that constant marks the modifier slot as static, so composer.changed(modifier) is never asked. The call into the animation's b function passes null where the modifier belongs. After a full run, the restart block is built from ModifierCompanion.INSTANCE rather than from the caller's modifier. The existing comment says exactly that. Only a skipped run hands the caller's modifier back.

The effects add up. A modifier set by the caller never reaches the content. A change in that modifier cannot trigger recomposition: with i equal to 0 and z unchanged, i2 is 2 | 0x1b0 = 0x1b2, and i2 & 0x93 is 0x92, which is 146. The shouldExecute test therefore lets the composer skip, whatever modifier was passed. On top of that, once a full run has happened, SwitchLambda restarts the function with the empty companion. So even if the first two points were fixed alone, the third would undo them on the next restart.

The fix is to treat the modifier like any other compared parameter. When the caller's bits for that slot (i & 0x30) are zero, I OR in 32 if composer.changed(modifier) reports a change and 16 if it does not. Then I OR in 0x180 for the slot beyond it, which keeps the bits 0x1b0 used to supply there. The skip test itself stays unchanged. It already looks at bit 0x10 through the 0x93 mask, so a changed modifier clears that bit and forces execution. With i equal to 0, z unchanged and a new modifier, i2 becomes 2 | 0x20 | 0x180 = 0x1a2. Masked with 0x93 that gives 0x82, not 146, so the body runs. With the same modifier, i2 is 0x192, which masks to 0x92, and skipping is still allowed.

The modifier then goes to b in the slot that currently gets null. Its change bits have to travel with it. The forwarded flags become i2 & 0x7e | 0x30d80 instead of i2 & 0xe | 0x30d80. That keeps the z bits and adds the modifier's bits at the same position, because the modifier is the second argument in both functions. The fixed 0x30d80 part only covers the enter and exit transitions and the content lambda, so it stays as it is. For the restart path, i is 1 after updateChangedFlags(1). With z changed and a new modifier, i2 is 4 | 1 | 0x20 | 0x180 = 0x1a5. The forwarded word is 0x24 | 0x30d80 = 0x30da4, where today it is 0x30d84 with the modifier's bits missing.

The restart block should simply capture the modifier parameter. That means the local panelModifier and both of its assignments go away, together with the comment that documents the substitution, since that comment would become false. A skipped run and a full run then restart with the same value, which is what a caller expects. The recompose callback re-enters showPanel with this.modifier, so after this change it passes the caller's original modifier back in. The ModifierCompanion import stays, even though nothing here refers to it any more.

I considered the smaller fix of only changing the restart block to carry the modifier. That leaves the content undecorated and still lets the composer skip when only the modifier changes, so it fixes nothing a caller can see. I also considered keeping 0x1b0 and only passing the modifier to b. That applies the modifier on the first composition but never reapplies a new one, which is a subtler version of the same bug.

On edge cases: if a caller already sets the modifier's bits in i, they are respected and changed is not called, unlike the z slot, where changed(z) is asked whatever i holds. A null modifier probably still works, because null is what b receives today. The header comment gains a sentence about the modifier, and the comment above the call is updated to describe the 0x7e mask.

A test should compose the panel with one modifier and then recompose with a different one while z stays the same. It should check that the content is recomposed with the new modifier. It should also check that a forced restart through the recompose scope keeps the caller's modifier rather than the empty companion.

@@ -2,7 +2,8 @@
  * Shows or hides animated content with a fade inside a restartable composition group, then
  * registers a SwitchLambda that calls showPanel again. A color from the UiKitColors given by the
  * composition is passed to the DropdownChip content: technical1 in a light theme and technical5 in
- * a dark one. The visibility flag decides whether the content is shown.
+ * a dark one. The visibility flag decides whether the content is shown. The caller's modifier is
+ * applied to the animated content and handed unchanged to the restart.
  */
 package app.ui.compose;
 
@@ -33,9 +34,14 @@
 
     public static final void showPanel(boolean z, Modifier modifier, Composer composer, int i) {
         long l;
-        Modifier panelModifier;
         composer.startRestartGroup(1843767119);
-        int i2 = (composer.changed(z) ? 4 : 2) | i | 0x1b0;
+        int i2 = (composer.changed(z) ? 4 : 2) | i;
+        // The modifier is compared like the flag, so a new modifier from the caller forces the body
+        // to run again; only the slot past the modifier stays fixed.
+        if ((i & 0x30) == 0) {
+            i2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        i2 |= 0x180;
         // The body runs unless the flag test finds no relevant change and the composer chooses to
         // skip.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
@@ -50,20 +56,16 @@
             // 2 & 1 is 0, so the spring is never chosen and the exit fade uses the same tween(300)
             // spec as the entry fade.
             AnimationSpec exitSpec = (2 & 1) != 0 ? AnimationSpecs.spring(5, null) : fadeSpec;
-            // The computed flags are masked with 0xe, which keeps the 4 or 2 set for z, before
-            // fixed bits are added.
-            androidx.compose.animation.a_2.b(z, null, enterTransition, new ExitTransition(new ExitData(new FadeOutSpec(exitSpec), null, null, 62)), null,
-                    ComposableLambdas.composableLambda(351620647, new DropdownChip(l), composer), composer, i2 & 0xe | 0x30d80);
-            // After a full run, the restart block gets ModifierCompanion.INSTANCE instead of the
-            // caller's modifier; only a skipped run keeps the caller's modifier.
-            panelModifier = ModifierCompanion.INSTANCE;
+            // The computed flags are masked with 0x7e, which keeps the 4 or 2 set for z and the
+            // modifier's own change bits, before fixed bits are added for the other slots.
+            androidx.compose.animation.a_2.b(z, modifier, enterTransition, new ExitTransition(new ExitData(new FadeOutSpec(exitSpec), null, null, 62)), null,
+                    ComposableLambdas.composableLambda(351620647, new DropdownChip(l), composer), composer, i2 & 0x7e | 0x30d80);
         } else {
             composer.skipToGroupEnd();
-            panelModifier = modifier;
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.block = new SwitchLambda(z, panelModifier, i);
+            recomposeScopeEndRestartGroup.block = new SwitchLambda(z, modifier, i);
         }
     }
 }
